The screen-reader check behind isAccessibilityEnabled gives different answers depending on the Android version, and some of those answers are wrong.

On API 16–25, a reader counts as active whenever any service from its package is running, even if the reader itself is switched off. On newer versions, a reader whose enabled-services entry is stored in the short "package/.Service" form is never matched, so an active reader is missed.

The check should answer one question on every supported version: is a spoken-feedback accessibility service actually enabled? It should return false in every other case.

Today isAccessibilityEnabled asks the AccessibilityManager whether accessibility is on and then calls isScreenReaderActive. That method first collects every installed service that handles the AccessibilityService action with the FEEDBACK_SPOKEN category. It then picks one of three unrelated ways to decide whether any of them is active.

On API 15 and below it queries a ".providers.StatusProvider" content URI per reader package. From Android O it compares "package/ServiceName" strings against the secure setting ENABLED_ACCESSIBILITY_SERVICES through isAccessibilitySettingsOn. In between, it collects the package names of all running services and checks whether a reader's package is among them.

The middle branch is the weakest. It asks "does this package have any running service". It does not ask "is this reader enabled". A screen-reader package often ships several services, and some of them can be running while the spoken-feedback service is disabled, so the check reports true for a user who has no reader on.

getRunningServices is also deprecated. From Android O it only reports the caller's own services, which is probably why the O split exists at all. The oldest branch depends on a content provider that only some readers ever exposed.

The O-and-later branch has a subtler flaw. isAccessibilitySettingsOn compares each colon-separated entry of the setting with equalsIgnoreCase against the full "packageName/serviceInfo.name" string. That setting holds flattened component names, and a component can be written in the short form, where the class part starts with a dot relative to the package. When an entry is stored that way, the full-form string built from serviceInfo.name never matches, and an enabled reader is reported as inactive.

Take a reader with package a.b and class a.b.S, and a setting value of "a.b/.S". Under the present lines on Android O or later, "a.b/a.b.S" is compared with "a.b/.S", the comparison fails, and isScreenReaderActive returns false. Under the new lines, ComponentName.unflattenFromString turns "a.b/.S" into the component (a.b, a.b.S). That equals the installed reader's component, so the result is true.

The second example is an API 21 device where package a.b is installed with its reader disabled but another of its services running. Today the running-services branch returns true. With the new check the reader is absent from both the system's enabled list and the setting, so the result is false.

I want a single check that runs identically on every API level and relies on two signals that mean "enabled" rather than "installed" or "running". The first is AccessibilityManager.getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN. That call returns only enabled services whose feedback type includes spoken output, and it exists from API 14, as does AccessibilityServiceInfo.getResolveInfo. The app's minimum SDK is very probably at least 14 because it uses androidx, so no version branching is needed.

The second signal keeps the existing idea of matching installed readers against ENABLED_ACCESSIBILITY_SERVICES, but compares ComponentName values instead of strings. This covers a reader that declares the intent category but is left out of the system list for some reason, and it fixes the short-form mismatch on both sides at once.

I considered simply patching the middle branch to use the setting as well, since the O branch already shows that approach. That would still leave three code paths to reason about and test, and it would still carry the string comparison bug. The manager call is what the platform offers for exactly this question, so leaning on it first and keeping the setting only as a fallback is simpler and more faithful.

I also considered checking isTouchExplorationEnabled. That changes the meaning from "a spoken-feedback service is on" to "explore by touch is on", which the callers did not ask for, so I leave it out.

To do this, isScreenReaderActive takes the AccessibilityManager that isAccessibilityEnabled already holds, so the service is not looked up twice. It returns true as soon as the manager reports any enabled spoken service with a resolvable service. Otherwise it builds the list of installed readers as ComponentName values and checks them against a set parsed from the setting.

isAccessibilitySettingsOn becomes a parser that returns that set. It trims each entry and skips anything unflattenFromString cannot parse, such as an empty string. isAccessibilityEnabled now short-circuits and only looks for a reader when accessibility is enabled. The result is unchanged because false && anything is false, and an exception still yields false through the existing catch.

With the three branches gone, the ActivityManager, ContentResolver, Cursor and Build imports have no remaining use in this code and go away. AccessibilityServiceInfo, ComponentName, HashSet and Set come in. The helpers are private, so no caller is affected by the new signature.

Some edge cases change. An empty or null setting gives an empty set and therefore no match. A null list from the package manager or the accessibility manager is treated as empty.

Matching becomes case-sensitive, while the old code used equalsIgnoreCase. Package and class names on Android are case-sensitive, so this is the correct comparison.

A service that reports FEEDBACK_SPOKEN without declaring the intent category now counts as a reader. That is intended, since spoken feedback is exactly what the method's name describes.

A test, probably under Robolectric, should pin a few cases. A short-form setting entry matches an installed reader. A full-form entry still matches. An installed but unlisted reader gives false. An enabled spoken service from the manager gives true on its own. With accessibility disabled, the result is false regardless of the setting.

@@ -9,12 +9,12 @@
  */
 package com.calrero.base.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentResolver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,9 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
-import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +68,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用工具类
@@ -88,14 +88,16 @@
      */
     public static boolean isAccessibilityEnabled(Context context) {
         // Returns true only when the AccessibilityManager is enabled and isScreenReaderActive
-        // finds an active spoken-feedback service. Any exception while doing so yields false.
+        // finds an enabled spoken-feedback service. The same check runs on every API level. Any
+        // exception while doing so yields false.
         if (context == null) return false;
         try {
 
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             boolean enable = am.isEnabled();
-            boolean isScreenReaderActive = isScreenReaderActive(context);
-            return enable && isScreenReaderActive;
+            // The reader lookup is skipped when accessibility is off, since the result is false
+            // either way.
+            return enable && isScreenReaderActive(context, am);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,28 +105,30 @@
         }
     }
 
-    private static boolean isAccessibilitySettingsOn(Context mContext, String className) {
-        // Splits the secure setting ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each entry,
-        // ignoring case, with className, which callers pass as "package/ServiceName". Example: the
-        // setting "a.b/a.b.S:c.d/c.d.T" with className "c.d/c.d.T" matches the second entry.
+    private static Set<ComponentName> getEnabledServicesFromSettings(Context mContext) {
+        // Splits the secure setting ENABLED_ACCESSIBILITY_SERVICES on ':' and turns each entry into
+        // a ComponentName. unflattenFromString accepts both the full "package/package.Service" form
+        // and the short "package/.Service" form, so both spellings of one service compare equal.
+        // Example: "a.b/.S:c.d/c.d.T" gives (a.b, a.b.S) and (c.d, c.d.T). Entries that do not
+        // parse are skipped, and a null setting gives an empty set.
+        Set<ComponentName> enabledServices = new HashSet<>();
         final TextUtils.SimpleStringSplitter sStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
         String settingValue = Settings.Secure.getString(
                 mContext.getApplicationContext().getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // A null setting returns false.
         if (settingValue != null) {
             sStringColonSplitter.setString(settingValue);
             while (sStringColonSplitter.hasNext()) {
                 String accessibilityService = sStringColonSplitter.next();
-
-                if (accessibilityService.equalsIgnoreCase(className)) {
-                    return true;
+                ComponentName componentName = ComponentName.unflattenFromString(accessibilityService.trim());
+                if (componentName != null) {
+                    enabledServices.add(componentName);
                 }
             }
         }
 
-        return false;
+        return enabledServices;
     }
 
     public static boolean isCUser() {
@@ -162,65 +166,67 @@
         }
     }
 
-    private static boolean isScreenReaderActive(Context mContext) {
-
+    private static boolean isScreenReaderActive(Context mContext, AccessibilityManager am) {
+        // A screen reader counts as active on either of two signals, checked the same way on every
+        // API level. The first is the system's own list of enabled services that give spoken
+        // feedback; any entry there is enough.
+        if (hasEnabledSpokenService(am)) {
+            return true;
+        }
+        // The second covers readers the system list leaves out: an installed service that handles
+        // the AccessibilityService action with the spoken-feedback category is active when its
+        // component appears in the enabled-services setting. Short and full spellings of the
+        // component compare equal because both sides are ComponentName values.
+        List<ComponentName> screenReaders = getInstalledScreenReaders(mContext);
+        if (screenReaders.isEmpty()) {
+            return false;
+        }
+        Set<ComponentName> enabledServices = getEnabledServicesFromSettings(mContext);
+        for (ComponentName screenReader : screenReaders) {
+            // We only need one SR to be active on the device
+            if (enabledServices.contains(screenReader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEnabledSpokenService(AccessibilityManager am) {
+        // getEnabledAccessibilityServiceList returns only services that are enabled and whose
+        // feedback type includes FEEDBACK_SPOKEN. Entries without a resolvable service are ignored.
+        List<AccessibilityServiceInfo> infos = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        if (infos == null) {
+            return false;
+        }
+        for (AccessibilityServiceInfo info : infos) {
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ComponentName> getInstalledScreenReaders(Context mContext) {
         // Finds installed services that handle the AccessibilityService action with the
-        // spoken-feedback category. Whether any of them is active is then checked in one of three
-        // ways, chosen by API level.
+        // spoken-feedback category and returns their components. Installed does not mean enabled;
+        // callers still have to match these against an enabled list.
         final String INTENT_ACTION_SCREEN_READER = "android.accessibilityservice.AccessibilityService";
         final String INTENT_CATEGORY_SCREEN_READER = "android.accessibilityservice.category.FEEDBACK_SPOKEN";
         Intent screenReaderIntent = new Intent(INTENT_ACTION_SCREEN_READER);
         screenReaderIntent.addCategory(INTENT_CATEGORY_SCREEN_READER);
         PackageManager mPM = mContext.getPackageManager();
-        List<ResolveInfo> screenReaders = mPM.queryIntentServices(screenReaderIntent, 0);
-
-        boolean isAnyScreenReaderAvailable = false;
-        if (screenReaders != null && screenReaders.size() > 0) {
-            // On this oldest path, each reader's StatusProvider content URI is queried, and a
-            // first column of 1 in the first row marks it as active. The loop stops at the first
-            // active reader, and each cursor it gets is closed.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {  //API 15 及以下
-                ContentResolver cr = mContext.getContentResolver();
-                Cursor cursor = null;
-                int status = 0;
-                for (ResolveInfo screenReader : screenReaders) {
-                    cursor = cr.query(Uri.parse("content://" + screenReader.serviceInfo.packageName + ".providers.StatusProvider"), null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        status = cursor.getInt(0);
-                        cursor.close();
-                        // We only need one SR to be active on the device
-                        if (status == 1) {
-                            isAnyScreenReaderAvailable = true;
-                            break;
-                        }
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
+        List<ResolveInfo> resolveInfos = mPM.queryIntentServices(screenReaderIntent, 0);
+
+        List<ComponentName> screenReaders = new ArrayList<>();
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.serviceInfo != null) {
+                    screenReaders.add(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
                 }
-            } else {
-                // From Android O, each reader's "package/ServiceName" component is matched against
-                // the enabled-services setting through isAccessibilitySettingsOn. The |= keeps the
-                // result true once any reader matches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    for (ResolveInfo info : screenReaders) {
-                        isAnyScreenReaderAvailable |= isAccessibilitySettingsOn(mContext, info.serviceInfo.packageName + "/" + info.serviceInfo.name);
-                    }
-                } else {
-                    // Between the two API ranges, a reader counts as active when its package name
-                    // appears among the package names of the running services.
-                    List<String> runningServices = new ArrayList<>();
-                    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-                    for (ActivityManager.RunningServiceInfo service : services) {
-                        runningServices.add(service.service.getPackageName());
-                    }
-                    for (ResolveInfo screenReader : screenReaders) {
-                        isAnyScreenReaderAvailable |= runningServices.contains(screenReader.serviceInfo.packageName);
-                    }
-                }
-            }
-        }
-        return isAnyScreenReaderAvailable;
+            }
+        }
+        return screenReaders;
     }
 
     public static boolean isValidCompanyId(String companyId) {
